On the create-profile form, the keyboard offers no dependable way to submit. After typing the last detail, the user has to close the keyboard or reach around it to tap the continue button. Pressing Done on the last field that can still be edited should submit the form just as that button does, and only when the button could be tapped. A locked mobile number must not take this shortcut away.

Today the only route into onContinueClicked that this setup code creates is the click listener on btnContinue. Nothing here gives the form's fields an editor action, so what the keyboard's action key does is left to the layout and the platform. At most it moves focus or closes the keyboard; it never submits. On a short form where typing is the last thing the user does, that means an extra step, with the button possibly sitting behind the keyboard.

I want Done to go through onContinueClicked rather than call the view model itself. The local checks then run in the same order, and there is only one submit path to maintain. The button also has a say: its enabled state probably follows the form's validation, and a disabled button ignores taps. The key must not get round that, so the listener checks btnContinue.isEnabled() first. When the button is disabled I return false, which leaves the platform's usual handling of Done in place, normally closing the keyboard. When it is enabled I hide the keyboard before submitting, so that a field error or the loader isn't covered.

The choice of field matters. The mobile number is the natural last one, but it can be disabled when the number is already verified, and a disabled field never receives the key. Asking etMobileNumber.isEnabled() at the end of the setup tests exactly that condition, so I prefer it to inferring the same thing from a flag. If the number is locked, the e-mail field takes the role. The choice is made once per view. Should the number field be unlocked later in the same view, Done would stay on the e-mail field and the button would still work; I expect that to be rare, but it should be checked against the code that re-enables the field.

Setting the IME options outright would wipe any flags the layout declares, so I replace only the action bits. A field with options 0 ends up with 6, which is IME_ACTION_DONE. A field holding 0x02000005, the no-fullscreen flag plus Next, becomes 0x02000006 and keeps its flag. The key label also depends on the field being single-line, which an e-mail or phone input probably is. Actions other than Done return false, so a hardware Enter arriving as IME_NULL is not treated as a submit.

Take an editable number field and an enabled button: sending IME_ACTION_DONE to etMobileNumber reaches no submit code now, whereas afterwards it calls onContinueClicked once. With the button disabled, the same action submits nothing either way. Tests should pin both cases, plus the one where the number field is disabled and Done on etEmail submits. The existing onboarding tests that call btnContinue.performClick() keep their path, because the click listener is untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -204,6 +205,27 @@
 
         ivBack.setOnClickListener(v -> navigator.goBack());
         btnContinue.setOnClickListener(v -> onContinueClicked());
+        // A locked number field never receives the key, so the e-mail field is the last one then.
+        submitOnDone(etMobileNumber.isEnabled() ? etMobileNumber : etEmail);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act like a tap on the continue button,
+     * including that a disabled button submits nothing.
+     */
+    public void submitOnDone(EditText field) {
+        // Only the action is replaced; any other keyboard flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false leaves the key to the platform, which closes the keyboard on Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnContinue.isEnabled()) {
+                return false;
+            }
+            // Hidden first, so that a field error or the loader is not covered by the keyboard.
+            hideKeyboard();
+            onContinueClicked();
+            return true;
+        });
     }
 
     /**
